The practice-time screen gives the user no sign when its data cannot be loaded. If it is opened without a "url" extra, or if the server answers with an empty reply or a code other than "9999", the screen silently shows the layout's default texts. The user cannot tell this apart from real data. The screen should show a short message in each of these cases. Callers that would rather not leave a half-empty screen open should be able to ask for it to close afterwards by passing a boolean "finishOnLoadFail" extra. By default it stays open, as it does today.

Today `onResume` checks the login cookie and, for a logged-in user, calls `initUi`. That method reads the "url" extra and logs it. It sends a request only when the URL is non-null and non-empty. In the success callback, a non-null entity whose `getE()` equals "9999" is passed to `mHandler` as message 0 with the entity attached, and the handler fills the binding. Every other outcome ends quietly. A missing URL skips the request, a null entity is ignored, and any other code is ignored. The comments even say so: the layout keeps its default texts, and such replies are dropped without feedback.

That silence is the gap. The field comment says the range ends `start` and `end` stay 0 until a reply has been handled. So a failed load leaves a screen that looks usable, but its slider range is empty. The user has no hint that something went wrong, and whoever opened the screen has no way to make it close instead.

I want one small path for all three failure cases. It shows a short toast, and if the intent carries a true "finishOnLoadFail" extra, it also finishes the activity. The extra key gets a public constant so callers can refer to it. The value itself is just a string on the intent, so nothing a server or saved data relies on changes. Its default is false. Callers that open the screen today, including the test that only checks which component was opened, see exactly the same behaviour apart from the message.

I considered sending the failure through `mHandler` as another message code. That would push new behaviour into the handler class, which today probably only acts on message 0, and would mean changing a second file. A private method on the activity keeps the feature here. I wrap the toast and the optional `finish()` in `runOnUiThread`. I am not sure which thread `onSuccess` runs on; the existing code's hand-off to the handler suggests it may not be the main thread. `runOnUiThread` runs the work at once on the main thread and posts it from any other thread, so it is correct either way. The missing-URL case is called from `onResume` on the main thread, where it simply runs directly.

I also considered finishing on failure by default. The not-logged-in branch already finishes after calling `JPushConstant.startIntent` with "4025". A failed load is different, though. The user is legitimately on the screen, and closing it without being asked would change what every existing caller gets. So closing stays opt-in.

The messages are plain literals, matching how the class already writes its `TAG` text. The missing-URL case says there is no practice-time data. A null reply or an unexpected code tells the user that loading failed and to try again later. For an unexpected code I also log the code under `TAG`, next to the existing "onSuccess" log, so the value is visible when debugging. Null replies and wrong codes share one message, because the user cannot act on the difference.

Here are two examples. Suppose the activity is opened by a logged-in user with no "url" extra. Today the log shows "initUi: null", no request is made, and the screen stays on its defaults with `start` and `end` at 0. With the new lines, the same log line appears and a toast says there is no data. Without the extra the screen remains open; with "finishOnLoadFail" set to true it closes. Now suppose a reply arrives with code "1001". Today nothing happens after the "onSuccess" log. With the new lines, "onSuccess: code 1001" is logged and the load-failed toast appears. A reply with "9999" still produces message 0 exactly as before, and no toast is shown.

There are edge cases. Because the check lives in `onResume`, every return to the screen repeats the request, so a persistent failure shows the message again each time. That matches the repeated request and seems right. A reply whose `getE()` is null still reaches `equals` on a null reference, as it does today. I am not changing that comparison, because the task is about feedback, not about how codes are compared. Transport errors are handled inside `BaseSubscribe`, and this task does not cover them; it covers only the cases that currently reach the silent branches here. If the user is not logged in, none of this runs, because `initUi` is never called.

Beyond the new method and the constant, the edits are small. Toast needs one new import. The two inline comments describing the silent behaviour become false and need rewording, and the class comment needs the new behaviour added. The success callback gains two else branches. The guard on the URL gains an else branch. The names the rest of the program relies on stay as they are: the class, its constructor use by `StudyTimeHandler`, and the "url" extra.

A test should pin down several things. For a logged-in user with no URL, a toast appears and the activity is not finishing. The same setup with the extra set to true leaves the activity finishing. A stubbed reply with a code other than "9999" shows the toast and sends nothing to the handler. A "9999" reply still produces message 0 and no toast. The existing assertion that this class is the component opened by the study path remains unaffected.

@@ -3,7 +3,9 @@
  * user is logged in, it requests reading data from the URL passed in the "url" extra. A reply
  * whose code is "9999" goes to StudyTimeHandler as message 0, which fills the binding and sets
  * start and end; ProgressChangeListener later reads those fields through the handler. If the user
- * is not logged in, it calls JPushConstant.startIntent with "4025" and closes.
+ * is not logged in, it calls JPushConstant.startIntent with "4025" and closes. If the data cannot
+ * be loaded (no URL, a null reply or a code other than "9999") it shows a short message, and also
+ * closes when the "finishOnLoadFail" extra is true.
  */
 package com.branovia.m.sat.ui.main.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.branovia.m.sat.R;
 import com.branovia.m.sat.api.base.BaseActivity;
@@ -28,6 +31,11 @@
 
 public class SetStudyTimeActivity extends BaseActivity {
     private String TAG = "设置练习时间";
+    /**
+     * Intent extra: when true, the screen closes after telling the user that the practice time
+     * could not be loaded. Without it the screen stays open with the layout's default texts.
+     */
+    public static final String EXTRA_FINISH_ON_LOAD_FAIL = "finishOnLoadFail";
     /**
      * Built with this activity so that handler code can reach binding, start and end; its messages
      * are handled on the thread that created the activity.
@@ -79,15 +87,16 @@
         String url = getIntent().getStringExtra("url");
         Log.d("没数据", "initUi: " + url);
 
-        // With a missing or empty URL no request is made, and the layout keeps its default texts.
+        // With a missing or empty URL no request is made; the user is told there is no data, and
+        // the layout keeps its default texts unless the caller asked the screen to close.
         if (null != url && url.length() > 0) {
             Subscription test = api.getReading(url, new BaseSubscribe<SetStudyTimeEntity>() {
                 @Override
                 public void onSuccess(SetStudyTimeEntity entity) {
                     Log.d(TAG, "onSuccess: ");
                     if (null != entity) {
-                        // Replies with any other code, and null replies, are dropped without
-                        // feedback.
+                        // Replies with any other code, and null replies, leave the views as they
+                        // are and tell the user that loading failed.
                         if (entity.getE().equals("9999")) {
                             // The view updates are passed as message 0 with the entity attached,
                             // and StudyTimeHandler applies them.
@@ -95,12 +104,36 @@
                             message.what = 0;
                             message.obj = entity;
                             mHandler.sendMessage(message);
+                        } else {
+                            Log.d(TAG, "onSuccess: code " + entity.getE());
+                            onLoadFailed("获取练习时间失败，请稍后再试");
                         }
+                    } else {
+                        onLoadFailed("获取练习时间失败，请稍后再试");
                     }
                 }
             });
             subscription.add(test);
+        } else {
+            onLoadFailed("暂无练习时间数据");
         }
+    }
+
+    /**
+     * Tells the user that the practice time could not be loaded, and closes the screen when the
+     * caller asked for it through EXTRA_FINISH_ON_LOAD_FAIL. Runs on the UI thread whichever
+     * thread reports the failure.
+     */
+    private void onLoadFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetStudyTimeActivity.this, text, Toast.LENGTH_SHORT).show();
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOAD_FAIL, false)) {
+                    finish();
+                }
+            }
+        });
     }
 
 
